Add diagnostics to the upgrade dialog. At the moment it writes nothing to the log. A back press or outside tap, the upgrade button and the maybe-later link all end in the same dismiss callback, so nobody can tell afterwards how the dialog was left. It is equally silent when a caller keeps it on screen after a dismiss request, and when its content is too tall and must be scrolled. The log should let a maintainer follow one opening from start to removal, including language, theme and scale. What users see and the callback order must stay as they are.

The dialog has three ways out, and all of them go through onDismissRequest. The onDismissRequest parameter of Dialog forwards a back press or an outside tap, the button handler calls onDismissRequest and then onNavigateToPoster, and the maybe-later text calls onDismissRequest alone. The callback takes no arguments, so a caller that wants to log the closing cannot know which of these happened. Only this composable has that information, and today it drops it.

The KDoc also states a contract: the caller must stop calling the composable once onDismissRequest fires. Nothing reports a broken contract. If a caller forgets to clear its flag, the dialog simply stays, and the user taps again. From a log one cannot distinguish that from a tap that never arrived, because neither leaves a line.

A third silent case is the layout. The column scrolls so that the image and the texts fit on short screens or at large scale factors, as the existing comment says. When scrolling becomes necessary, the bottom part starts outside the visible area, and the button and the maybe-later link sit in that bottom part. An opening that ends with a back press reads quite differently if the button was probably never in view, so I want the overflow in the log as well.

I consider putting a print statement directly in each handler. That is shorter, but it cannot recognise a second exit request, report the time since opening, or say at removal what the last request was. Those need a little memory that lasts for one opening. So I collect it in a small class, UpgradeDialogTrace, held with remember, and name the exits in an enum, UpgradeDialogExit. The call sites then stay at one line each.

Another option is to give onDismissRequest a parameter with the reason. That would break every caller that passes a lambda typed as a function without parameters, and each caller would have to write its own log line. The signature of UpgradeFunctionDialog therefore stays as it is, and callers have nothing to change.

For the output I use println from the standard library. The lines I am working in have no logger, and I do not want to add a dependency for a handful of messages. If the program has a logging facility of its own, which still has to be checked, only the default of the write parameter needs to point to it. Because println has no levels, each line begins with INFO or WARN in brackets, followed by the dialog's name, so the lines are easy to filter.

The settings line is written from a LaunchedEffect keyed on currentLocale, darkTheme and scaleFactor. It appears once at opening and again only when one of the three changes, not on every recomposition. The first line says "opened with" and later ones say "now uses", which makes a language switch in the open dialog visible. I interpolate the values into a string, so the trace does not depend on the type of the locale or of the scale factor.

As a first example I take a user who opens the dialog and taps outside it 4200 ms later. Under the present lines onDismissRequest runs and nothing is written; a tap on the maybe-later link at the same moment gives exactly the same silence. Under the new lines the outside tap gives "[INFO] UpgradeFunctionDialog: exit requested by back press or outside tap after 4200 ms", and the link gives the same line with "maybe-later link" in it. Once the caller removes the dialog, a line starting with "removed after" repeats the source.

The second example is a caller that ignores the callback while the user taps the maybe-later link twice. Today there are two silent calls to onDismissRequest. With the trace, the first tap gives the INFO line and the second gives a WARN line that speaks of exit request 2 while the dialog is still composed. A very fast double tap can produce the same warning before the next recomposition, even with a correct caller. The message therefore only says that the caller has not removed the dialog yet, and a "removed after" line right behind it settles the question.

For the button I log the exit before onDismissRequest and write a separate line between the two callbacks. The callbacks keep their order, and no exception is caught or altered. If the dismiss callback throws, the exit line is there and the navigation line is missing; if onNavigateToPoster throws, both lines are there. That is enough to locate the failure without a try block that would have to rethrow.

The overflow check reads scrollState.maxValue, so I have to keep the result of rememberScrollState in a variable instead of creating it inside the modifier chain. ScrollState reports Int.MAX_VALUE until the first measurement, and taking that for a real overflow would log nonsense at every opening, so contentMeasured ignores it. After that it logs only when the answer switches between fitting and not fitting. With 180 hidden pixels one line names the 180 px, a later change to 150 writes nothing, and a change to 0 reports that the content fits again. That matters where a window can be resized gradually, because each step may give a new value.

Removal is logged from onDispose in a DisposableEffect. It also runs when the dialog leaves the composition for a reason that did not start in the dialog, for instance when the caller hides it or the surrounding screen goes away. Then no exit has been recorded, and the line says that none was requested from the dialog. On Android an activity recreation probably shows up this way too, followed by a new "opened with" line if the caller's own flag survives. I accept that, since it describes what really happened.

Back press and outside tap share one enum entry. Dialog reports both through a single callback, so separate entries would be a guess. The messages hold only the locale, the theme flag, the scale factor, a pixel count, the number of a repeated exit request, durations and fixed wording, so nothing about the user's account gets into the log. A normal opening costs about three or four lines, which seems low enough to leave on permanently.

UpgradeDialogTrace takes its time source and its output function as constructor parameters, and it is internal rather than private, so a unit test can drive it without Compose. A test should pin down that the first exit request is INFO and the second WARN, that Int.MAX_VALUE and an initial 0 write nothing, that going from 180 to 150 hidden pixels writes a single line, and that removal without an exit says so. A UI test could additionally check that a click on the button still calls onDismissRequest before onNavigateToPoster. I also extend the header comment and the KDoc so that they mention the log and the warning.

@@ -4,6 +4,9 @@
  * maybe-later link both call onDismissRequest, and the button then also calls onNavigateToPoster,
  * so the dialog closes before navigation. Tapping outside or pressing back also calls
  * onDismissRequest.
+ *
+ * Because every exit ends in the same callback, the dialog logs which one was used, together with
+ * the settings it was drawn with, content that does not fit, and its removal.
  */
 package com.ixnebex.huozhongvpn.ui.Nodes
 
@@ -26,8 +29,11 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,10 +53,89 @@
 import com.ixnebex.huozhongvpn.ui.theme.getFontForLocale
 import huozhongvpn.composeapp.generated.resources.Res
 import huozhongvpn.composeapp.generated.resources.empty_history
+import kotlin.time.TimeSource
+
+/**
+ * The ways in which the dialog itself can ask to be closed, with the wording used in the log.
+ */
+internal enum class UpgradeDialogExit(val description: String) {
+    // Dialog reports a back press and an outside tap through one callback, so they share an entry.
+    BACK_OR_OUTSIDE("back press or outside tap"),
+    UPGRADE_BUTTON("upgrade button"),
+    MAYBE_LATER("maybe-later link")
+}
+
+/**
+ * Logs the course of one opening of the dialog, from the first composition to the removal. It only
+ * observes: nothing that the dialog draws or calls depends on it.
+ */
+internal class UpgradeDialogTrace(
+    timeSource: TimeSource = TimeSource.Monotonic,
+    private val write: (String) -> Unit = { println(it) }
+) {
+    private val openedAt = timeSource.markNow()
+    private var settingsLogged = false
+    private var overflows = false
+    private var exitCount = 0
+    private var lastExit: UpgradeDialogExit? = null
+
+    /** Logs the settings at opening, and again whenever the caller reports a change. */
+    fun settings(description: String) {
+        val verb = if (settingsLogged) "now uses" else "opened with"
+        settingsLogged = true
+        log("INFO", "$verb $description")
+    }
+
+    /** Logs only the switch between fitting and not fitting, not every new height. */
+    fun contentMeasured(hiddenPixels: Int) {
+        // ScrollState reports Int.MAX_VALUE until the content has been measured once.
+        if (hiddenPixels == Int.MAX_VALUE) return
+        val overflowsNow = hiddenPixels > 0
+        if (overflowsNow == overflows) return
+        overflows = overflowsNow
+        if (overflowsNow) {
+            log("INFO", "content is $hiddenPixels px too tall, the lower part needs scrolling")
+        } else {
+            log("INFO", "content fits without scrolling again")
+        }
+    }
+
+    /** Must be called before onDismissRequest, so the line exists even if the callback throws. */
+    fun exitRequested(exit: UpgradeDialogExit) {
+        exitCount++
+        lastExit = exit
+        if (exitCount == 1) {
+            log("INFO", "exit requested by ${exit.description} after ${elapsedMillis()} ms")
+        } else {
+            log(
+                "WARN",
+                "exit request $exitCount by ${exit.description} while still composed, " +
+                    "the caller has not removed the dialog yet"
+            )
+        }
+    }
+
+    fun navigating() {
+        log("INFO", "dismiss callback returned, navigating to the poster")
+    }
+
+    fun removed() {
+        val cause = lastExit?.let { "last exit request by ${it.description}" }
+            ?: "no exit was requested from the dialog"
+        log("INFO", "removed after ${elapsedMillis()} ms, $cause")
+    }
+
+    private fun elapsedMillis(): Long = openedAt.elapsedNow().inWholeMilliseconds
+
+    private fun log(level: String, message: String) {
+        write("[$level] UpgradeFunctionDialog: $message")
+    }
+}
 
 /**
  * The Dialog holds no shown or hidden state of its own, so the caller must stop calling this
- * composable once onDismissRequest fires.
+ * composable once onDismissRequest fires. A further exit request while it is still composed is
+ * logged as a warning.
  */
 @Composable
 fun UpgradeFunctionDialog(
@@ -68,9 +153,21 @@
     // padding becomes 36.dp and the 300 image becomes 450.dp.
     val scaleFactor = LocalScaleFactor.current
 
+    // One trace per opening: it is forgotten when the dialog leaves the composition.
+    val trace = remember { UpgradeDialogTrace() }
+    LaunchedEffect(currentLocale, darkTheme, scaleFactor) {
+        trace.settings("locale=$currentLocale, darkTheme=$darkTheme, scaleFactor=$scaleFactor")
+    }
+    DisposableEffect(trace) {
+        onDispose { trace.removed() }
+    }
+
     // Back press and an outside tap both go to the same callback as the maybe-later link.
     Dialog(
-        onDismissRequest = { onDismissRequest() },
+        onDismissRequest = {
+            trace.exitRequested(UpgradeDialogExit.BACK_OR_OUTSIDE)
+            onDismissRequest()
+        },
         properties = DialogProperties(
             dismissOnBackPress = true,
             dismissOnClickOutside = true
@@ -86,6 +183,13 @@
                 .background(if (darkTheme) Color.Black else Color.White),
             contentAlignment = Alignment.TopStart
         ) {
+            // maxValue is the height in pixels that does not fit, so it tells whether the button
+            // may start out of view.
+            val scrollState = rememberScrollState()
+            LaunchedEffect(trace, scrollState.maxValue) {
+                trace.contentMeasured(scrollState.maxValue)
+            }
+
             // Padding sits outside verticalScroll, so it stays fixed around the scrolling content;
             // scrolling lets the large image and the texts fit on short screens or at large scale
             // factors.
@@ -93,7 +197,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding((24 * scaleFactor).dp)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -138,7 +242,9 @@
                 // 升级按钮
                 Button(
                     onClick = {
+                        trace.exitRequested(UpgradeDialogExit.UPGRADE_BUTTON)
                         onDismissRequest()
+                        trace.navigating()
                         onNavigateToPoster()
                     },
                     modifier = Modifier
@@ -169,7 +275,10 @@
                 // 暂不需要
                 Text(
                     text = Strings.maybeLater(currentLocale),
-                    modifier = Modifier.clickable { onDismissRequest() },
+                    modifier = Modifier.clickable {
+                        trace.exitRequested(UpgradeDialogExit.MAYBE_LATER)
+                        onDismissRequest()
+                    },
                     style = TextStyle(
                         fontSize = 14.sp * scaleFactor,
                         fontWeight = FontWeight.Normal,
